The beneficiary search list only hides the soft keyboard once, when the list opens. After the user taps the search box and types, the keyboard stays up: dragging the list to reach a result leaves the lower half of it hidden behind the keyboard, and the search box does not define what its keyboard action key should do. The list should behave like a normal search screen. Pressing the keyboard's search, done or enter key closes the keyboard and keeps the filtered results. Starting to drag the list also closes it, so every result can be reached.

Today the fragment hides the keyboard in one place only. In onCreateView a try block casts the input method service from requireContext() and calls hideSoftInputFromWindow with the window token of requireActivity().getCurrentFocus(), using InputMethodManager.HIDE_NOT_ALWAYS. When nothing holds focus, getCurrentFocus() returns null, the getWindowToken call throws, and the empty catch swallows it. That is deliberate, and the comment above the block says so. After this the fragment only wires up the layout manager, the adapter, the FragmentBackCallback and a SearchTextWatcher on etSearch. Nothing reacts to the keyboard again.

That gap matters on a searchable list. The user taps etSearch, the keyboard appears, the SearchTextWatcher narrows the adapter, and then the user wants to scroll the results in recycler. Nothing listens to the recycler's scroll state, so the keyboard stays over the bottom of the list while it is dragged. The search box also has no editor action listener and no imeOptions set here. What its action key does is left to whatever the layout and the platform default provide, and that is not a clear "search" for the user.

I want a single routine that hides the keyboard, called from three places: when the fragment opens, when the search action fires, and when the user starts dragging the list. So I am pulling the inline try block out into a private hideKeyboard(View anchor). It takes the view whose window token to use and returns early when that view is null. It keeps the same HIDE_NOT_ALWAYS flag and the same empty catch, so any exception from the service is still ignored and the list still shows. The open-time call passes requireActivity().getCurrentFocus(), as today. When nothing is focused, the outcome is the same as before, no keyboard change and no crash, but it is reached by a null check instead of a swallowed NullPointerException. The comment that described the exception case moves onto the helper, because the call site no longer throws.

For the action key I set IME_ACTION_SEARCH on etSearch and attach an anonymous TextView.OnEditorActionListener. It matches the file's habit of small listener objects rather than lambdas. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter KeyEvent on ACTION_DOWN as "finished typing". For those it hides the keyboard using the text view's own window token, clears focus from the box and returns true. Every other action returns false, so the platform still handles it. The text itself is left alone, so the filter the SearchTextWatcher has applied stays in place. That is the point: the user wants to look at the filtered results, not reset them.

For scrolling I add a RecyclerView.OnScrollListener and act only on SCROLL_STATE_DRAGGING, and only while binding.etSearch has focus. Reacting to every onScrolled callback would call the input method service on each frame of a fling, for no reason. Checking focus first means a user who is only browsing, without ever having touched the search box, never triggers a service call. Clearing focus after hiding stops the keyboard from popping back the next time the window regains focus.

I considered using a lambda for the editor action. I also considered setting the box to single line so the action key shows reliably. The layout is probably already a single-line search field, and forcing the input type from code could override something the XML sets on purpose. Setting only imeOptions is the smaller step. The enter-key branch covers hardware keyboards whatever the action id turns out to be.

Three imports are new: KeyEvent, EditorInfo and TextView. RecyclerView is already imported, so its OnScrollListener needs nothing extra. The header comment gains a sentence about when the keyboard is hidden, since it describes the fragment's behaviour. FragmentBackCallback, SearchTextWatcher and the host activity still use resultCallback, items, fragmentName and adapter exactly as before, and none of those members change.

Two cases show the difference. Suppose the user has typed into etSearch, so it has focus, and then drags the list. Today the recycler scrolls with the keyboard still covering its lower part. With the new listener, the state change to SCROLL_STATE_DRAGGING hides the keyboard and clears focus, while the filtered rows stay as they are. Now suppose the user presses the keyboard's search key with a query typed. Today the outcome depends on the default handling of whatever action the field ends up with. With the new listener, actionId equals IME_ACTION_SEARCH, the keyboard closes, the listener returns true, and the query and the filtered list are untouched.

A test should cover several things. Opening the fragment with no focused view must not crash. Dispatching IME_ACTION_SEARCH to etSearch must leave the text unchanged and etSearch without focus. A drag gesture on recycler while etSearch is focused must clear that focus. A settle-only scroll state must change nothing. An action id other than the two handled ones, without an enter key event, must return false.

@@ -3,7 +3,9 @@
  * inflates the layout, checks that the search box and recycler exist, reads the "fragmentName" and
  * "list" arguments, and gives the list to a BeneficiaryAdapter. A SearchTextWatcher filters that
  * list as the user types. A FragmentBackCallback on the adapter forwards the chosen result through
- * the static resultCallback and pops this fragment off the back stack.
+ * the static resultCallback and pops this fragment off the back stack. The soft keyboard is hidden
+ * when the list opens, when the search action is pressed and when the user starts dragging the
+ * list, so it never covers results the user is trying to reach.
  */
 package app.ui;
 
@@ -13,12 +15,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,17 +63,52 @@
         // The full, unfiltered list; the search watcher always filters from this field, so
         // clearing the query brings every item back.
         this.items = (ArrayList) getArguments().getSerializable("list");
-        // Hides the keyboard; any exception, such as no view holding focus, is ignored so the list
-        // still shows.
-        try {
-            ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(requireActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception unused) {
-        }
+        // Hides any keyboard left open by the previous screen.
+        hideKeyboard(requireActivity().getCurrentFocus());
         this.binding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         this.adapter = new BeneficiaryAdapter(this.items, this.fragmentName, requireContext());
         this.adapter.backCallback = new FragmentBackCallback(this);
         this.binding.recycler.setAdapter(this.adapter);
         this.binding.etSearch.addTextChangedListener(new SearchTextWatcher(this));
+        // The search key closes the keyboard but keeps the query, so the filtered list stays.
+        this.binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Starting to drag the list while typing closes the keyboard so every result is reachable.
+        this.binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.etSearch.hasFocus()) {
+                    hideKeyboard(binding.etSearch);
+                    binding.etSearch.clearFocus();
+                }
+            }
+        });
         return this.binding.rootView;
     }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view. A null view, such as when
+     * nothing holds focus, and any exception from the input method service are ignored so the list
+     * still shows.
+     */
+    private void hideKeyboard(View anchor) {
+        if (anchor == null) {
+            return;
+        }
+        try {
+            ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(anchor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception unused) {
+        }
+    }
 }
